In the list of tasks in progress, a task whose remaining time has run out still opens when the user taps anywhere on its row. Its continue button is disabled and labelled as ended, so it looks finished, but the row tap still sends it down the same "continue" path as a live task. An ended task should not be startable by any tap in the row, including right after the minute tick expires it. Until then it should behave as it does today. This keeps the row consistent with what the button shows.

In the doing list, two views route clicks to the continue action. The row's itemView is given the id `android.R.id.button1` in the holder constructor. `onBindItemView` tags it with the Task and attaches `mNoDoubleClickListener` whenever `mStatus == Task.Status.DOING`. The continue button `mBtnAction` has the same id and the same listener. In the listener, `case android.R.id.button1` calls `ActionRouter.from(mContext).doTask(task)` without any further check.

The button's state does depend on the time left: `setEnabled(data.livetime > 0)`, and when time is up its text becomes the ended label from `mStatusName`. The row's listener does not depend on it at all. So a disabled button is not enough. A disabled view swallows its own clicks, but the parent row stays clickable and reaches the same branch with the same tag. As a result, an ended task is still started.

Here is a concrete case. A task arrives with `livetime` 90. It binds as live: the button is enabled and the label shows 1 minute. One `updateLiveTime` tick takes it to 30. It is still live and the label shows 0 minutes. The next tick takes it to -30. After that tick, the button is disabled and shows the ended label, but tapping the row still calls `doTask`. With the fix, 90 and 30 behave exactly as before. At -30 the row has no listener and is not clickable, and the listener itself also refuses to route it.

I want one definition of "still has time" that binding and click handling both share, so they cannot drift apart again. I will add a small private `isLive(Task)` that returns `livetime > 0`. `updateLiveTime` will use it for its decrement condition, which does not change that method's behaviour. The button's enabled state and label will use it too, which also keeps their meaning the same.

One alternative is to leave the row listener alone and check only inside the click handler. That would stop the action, but the row would still look and feel tappable, with a pressed state and a click sound. The other option is to remove the id trick from the holder. That would change how live rows work, and those rows work fine today. Instead, I will handle it in two places. Binding attaches the row listener only for a live task. For an ended task it clears the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` leaves the view clickable after an earlier listener has set it. The click handler also checks `isLive` before routing. That covers a tap that arrives after a tick has changed `livetime` but before the rebind from `notifyDataSetChanged` has run.

Recycling matters here. The existing comment claims recycled holders carry no stale listener because every row takes the same branch. That is no longer enough. Within the doing list, a holder bound to a live task can be reused for an ended one. So both paths have to be set explicitly on every bind, and I will rewrite that comment so it stays true. The tag is still set for every doing row, so the handler always has a Task to check. The comment at the top of the listener also needs adjusting, since the row now reaches `button1` only while its task is live.

Other statuses do not change. Rows outside the doing list never got a row listener and still do not. The appeal path on `button2` is untouched. The shared 500 ms double-click guard is unchanged. The label still truncates seconds to minutes, so 30 seconds still shows 0 and the button is still enabled. That is existing behaviour and not part of this problem. Callers that construct the adapter with `Task.Status.DOING` or call `updateLiveTime` see the same API.

A test should bind a doing row with `livetime` 90 and check that the row is clickable and that clicking routes to the task. It should then bind one with `livetime` -30 and check that the row is not clickable, that the button is disabled with the ended label, and that invoking the listener on the row does not reach `doTask`. A third case should bind a holder live and then rebind it to an ended task, to pin down the recycling behaviour.

@@ -58,12 +58,20 @@
             for (Task task : mData) {
                 // livetime is in seconds and only positive values are reduced. For example, 90
                 // becomes 30, then -30, and after that it stops changing.
-                if (task.livetime > 0 ) {
+                if (isLive(task)) {
                     task.livetime -= TimeUnit.MINUTES.toSeconds(1);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A task can still be continued only while it has time left. Binding and the click handler
+     * both use this, so a row that is shown as ended cannot be started by any tap.
+     */
+    private static boolean isLive(Task task) {
+        return task.livetime > 0;
     }
 
     @Override
@@ -116,10 +124,15 @@
         @Override
         public void onNoDoubleClick(View v) {
             // The tag is the Task set in onBindItemView. button1 covers both the continue button
-            // and, in the doing state, the whole row, which carries that id.
+            // and, in the doing state, the whole row of a live task, which carries that id.
             final Task task = (Task) v.getTag();
             switch (v.getId()) {
                 case android.R.id.button1:
+                    // The task may have run out after the row was last bound, so an ended task is
+                    // never routed, whichever view carried the click.
+                    if (!isLive(task)) {
+                        break;
+                    }
                     ActionRouter.from(mContext).doTask(task);
                     break;
                 case android.R.id.button2:
@@ -176,11 +189,18 @@
     @Override
     public void onBindItemView(Task data, RecyclerView.ViewHolder vh, int position) {
         MineViewHolder holder = (MineViewHolder) vh;
-        // mStatus never changes for an adapter, so every row takes the same branch, and recycled
-        // holders carry no listener from another status.
+        // mStatus never changes for an adapter, so only doing rows ever get a row listener. Within
+        // the doing list a holder may be recycled from a live task to an ended one, so the row
+        // listener is set or cleared on every bind.
+        final boolean live = isLive(data);
         if (mStatus == Task.Status.DOING) {
             vh.itemView.setTag(data);
-            vh.itemView.setOnClickListener(mNoDoubleClickListener);
+            if (live) {
+                vh.itemView.setOnClickListener(mNoDoubleClickListener);
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
 
         final boolean unpass = mStatus == Task.Status.NOT_PASS;
@@ -198,8 +218,8 @@
         holder.mBtnAction.setVisibility(mStatus == Task.Status.DOING ? View.VISIBLE : View.GONE);
         // Once livetime is 0 or below, the button is disabled and shows the ended status label
         // instead of continue.
-        holder.mBtnAction.setEnabled(data.livetime > 0);
-        holder.mBtnAction.setText(data.livetime > 0 ?
+        holder.mBtnAction.setEnabled(live);
+        holder.mBtnAction.setText(live ?
                 mContext.getString(R.string.mine_continue):
                 mStatusName[Task.Status.ENDED.ordinal()]);
 
